The character-card import preview shows only the first 160 characters of the self-description, personality and greeting, and gives no sign that anything is missing. Someone checking a long card before confirming sees text that simply stops, possibly mid-sentence, and cannot tell whether the card is broken or merely shortened. Shortened fields should be recognisable as shortened, and the user should be able to show the full text in the preview and fold it away again. Cards whose fields all fit should look as they do now, and each newly parsed card should start out folded.

The preview exists so that the user can check a parsed card before importing it. The name goes out whole, but the self text, the personality and the greeting each go through take(160) and are printed as whatever comes back. That keeps the preview compact, which I want to preserve. The trouble is that the result carries no trace of the cut, so a shortened field and a field that really ends there look exactly alike.

A concrete case makes the gap plain. With a 500-character self text, the present line prints the label and characters 1 to 160, and the remaining 340 are neither shown nor hinted at. With a 40-character self text it prints all 40. Nothing separates the two situations on screen, and in the first one there is no way to read the rest within the preview.

I see two needs here: a mark on the cut field, and a way to see the whole. A mark alone would be honest but still leave the user unable to check the part that matters. Dropping the limit would show everything, yet a card with three very long fields would push the rest of the step far down the screen for everyone, including those who only want a glance. Keeping the compact form as the default and letting the user open it serves both.

So a field longer than the limit is cut at 160 characters and followed by an ellipsis while folded, and printed whole while unfolded. The 500-character text then reads as its first 160 characters plus the ellipsis, and after a tap as all 500. The 40-character text prints as 40 characters in either state, without an ellipsis. The boundary deserves care: a field of exactly 160 characters is complete, so it must get no mark, while one of 161 must. The comparison is therefore on length being greater than the limit, and the same limit decides both the cut and the offer to unfold.

One control covers all three fields. Separate controls per field would mean three flags and up to three extra buttons in a small preview, for little gain, since somebody who wants to verify a card most likely wants to read all of it. The control appears only if at least one of the three fields is over the limit; for a card where everything fits it would do nothing, and such a card should look just as it does today. I use a Material text button rather than the primary button style, because this is a secondary action and should not compete with confirming the import.

The unfolded state belongs to this preview and to nothing else, so I keep it in local remembered state instead of asking the caller for another holder. The constructor stays as it is, and the call in Persona.kt, which passes the raw text, the preview, the error and a trailing lambda, goes on compiling unchanged. The remembered flag is keyed on the card, so a different parse result starts folded again. If cards compare by value, which I think probable, parsing identical JSON again may leave the preview unfolded, and that is harmless because the content is the same.

Local state has one limit I accept. If the list item leaves composition, the flag is forgotten and the preview comes back folded. That loses no data and takes one tap to undo, so I see no reason to save it across disposal or to widen what the caller owns.

Only the display text changes. The card object itself is never shortened or modified, and the ellipsis is added to the string being drawn, not to any field. The comment next to the confirm step says that confirming imports the card currently shown, and that stays true whether the preview is folded or not. The comment about take(160) no longer describes the whole behaviour, so it has to go, and the file's opening description should mention the folding and that its state is kept locally.

A test should pin the boundary first: 160 characters shown in full with no ellipsis, 161 shown as 160 plus the ellipsis. Next, the control should be absent when all three fields fit and present when only one of them, say the greeting, is too long. A tap should reveal the complete text and a second tap should restore the short form. Finally, replacing the held card with a different long one while unfolded should show the new card folded.

@@ -4,7 +4,9 @@
  * text, parsed card and error message live in caller-owned MutableState holders. The field
  * handler, parse action and confirm action all get those same holders, so whatever they write
  * shows up here on the next recomposition. The preview and the confirm button appear only while
- * preview holds a non-null card.
+ * preview holds a non-null card. Long preview fields are cut and marked with an ellipsis; when
+ * any field is cut, a toggle below them shows the full text or folds it again. Whether the text
+ * is unfolded is local to this item and is not shared with the caller.
  */
 package com.sytalor.writer.ui
 
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,19 @@
   private val error: MutableState<String>,
   private val onImported: (PersonaEngine.Card) -> Unit
 ) {
+
+  // A field of exactly PREVIEW_LIMIT characters is complete, so it gets no ellipsis.
+  private fun previewText(value: String, expanded: Boolean): String =
+    if (expanded || value.length <= PREVIEW_LIMIT) {
+      value
+    } else {
+      value.take(PREVIEW_LIMIT) + "…"
+    }
+
+  private fun hasLongField(card: PersonaEngine.Card): Boolean =
+    card.self.length > PREVIEW_LIMIT ||
+      card.personality.length > PREVIEW_LIMIT ||
+      card.greeting.length > PREVIEW_LIMIT
 
   @Composable
   fun LazyItemScope.Content() {
@@ -60,11 +77,21 @@
           Text("预览", color = Yc.primary, style = MaterialTheme.typography.labelSmall)
           Spacer(modifier = Modifier.height(6.dp))
           Text("名字：${card.name}", color = Yc.text, style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp))
-          // take(160) keeps at most the first 160 characters, so a 500-character self text shows
-          // only its first 160, while a 40-character one shows in full.
-          Text("自述：${card.self.take(160)}", color = Yc.textDim, style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp))
-          Text("性格：${card.personality.take(160)}", color = Yc.textDim, style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp))
-          Text("开场白：${card.greeting.take(160)}", color = Yc.textDim, style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp))
+          // Keyed on card, so a different parsed result starts folded again.
+          val expanded = remember(card) { mutableStateOf(false) }
+          Text("自述：${previewText(card.self, expanded.value)}", color = Yc.textDim, style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp))
+          Text("性格：${previewText(card.personality, expanded.value)}", color = Yc.textDim, style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp))
+          Text("开场白：${previewText(card.greeting, expanded.value)}", color = Yc.textDim, style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp))
+          // Without a cut field there is nothing to unfold, so the toggle stays away.
+          if (hasLongField(card)) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+              Text(
+                if (expanded.value) "收起" else "展开全文",
+                color = Yc.primary,
+                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp)
+              )
+            }
+          }
           Spacer(modifier = Modifier.height(14.dp))
           // Keying on card builds a new action for each parsed result, so confirming imports the
           // card currently shown, not an earlier one.
@@ -73,4 +100,9 @@
       }
     }
   }
+
+  private companion object {
+    // Characters of each long field shown while the preview is folded.
+    const val PREVIEW_LIMIT = 160
+  }
 }
